The page for custom metadata types serves two jobs, defining a new type and changing an existing one, but it never tells the user which one is under way. Someone who opens it to edit a type gets no wording from the page that says so or names the type, which makes it easy to change the wrong one. The page's description should say whether a type is being created or edited and, when editing, give its key. It should stay correct if the key changes later, and a very long key should not swamp the header.

The page knows which job it is doing, because previousKey carries that. Its comment says it holds the key of the type being edited, or null when a new type is being created. The three-argument constructor hands its key to setPreviousKey, and the setter stores it and forwards it to the editor if there is one. Neither turns that knowledge into anything the user can read on the page itself. EditMetadataDefinitionWizard passes its edited key to the constructor, so the information does arrive; it just stops at the field and the editor.

The natural home for this wording is the description of the wizard page, the line JFace shows in the dialog header. The superclass is almost certainly a JFace WizardPage, since it is added to a wizard with addPage, so setDescription is available. I prefer it to setMessage because messages are transient and validation output probably uses them. A description stays underneath and comes back once a message is cleared. I also leave the title alone, as the base page or the wizard may well choose that for all its pages.

The place to set the text is setPreviousKey. The constructor already goes through it, so one call covers the initial state for both new and edited types, including the two-argument constructor, which delegates with null. Doing it only while the controls are built would miss a key that arrives later, and the setter clearly allows for that, given that it checks for an existing editor. Calling setDescription from the constructor is safe in JFace: it stores the text and refreshes the title bar only when the page is the current one in its container. When the key changes on a visible page, the same mechanism updates the header at once.

With the key "customer", the present setter assigns previousKey and, with no editor yet, does nothing more, so no text comes out of it. With the new lines the description becomes: Edit the custom metadata type "customer". With null, the present setter stores null and is equally silent, while the new one gives: Define a new custom metadata type. If a page built with null later receives "customer", the description moves from the second sentence to the first, and the editor still gets the key as it does now.

A key that is empty or only whitespace needs a decision. Quoting it would give a sentence with nothing between the quotation marks, which helps nobody, so I use the creation wording there. This affects the description only: the setter still stores and forwards exactly what it was given. I don't normalise the value to null, because the editor may treat an empty key differently from a missing one, and that is not mine to alter here.

Long keys are the other case, since the header has limited room. I cap the displayed key at 60 characters, with the last three of those being dots. A key of exactly 60 characters appears whole, and one of 80 shows its first 57 followed by the dots. Keeping the beginning is a simple choice that should usually be enough to recognise the type. Again, only the displayed text is shortened, and getPreviousKey keeps returning the full key.

For building the sentence I use MessageFormat with the pattern in a constant, so both wordings sit together and are easy to change. The key goes in as an argument and not as part of the pattern, so braces or apostrophes inside a key come out literally. The pattern itself has no apostrophes, which MessageFormat would otherwise treat as quoting.

One visible effect deserves attention: if the base page sets a description of its own, this page now replaces it. That is the intent, as a shared sentence cannot tell the two jobs apart, but it is worth checking what the base class does. The signatures of the constructors and the setter stay as they are, so existing callers compile unchanged. I also document the key on the constructor and the setter, because it now drives what the user reads.

A test should construct the page with null, with "customer" and with a blank string, and compare getDescription each time. It should then call setPreviousKey on an existing page in both directions, from null to a key and back. Two keys on either side of the limit, 60 and 61 characters long, pin down the shortening, and a key containing braces confirms that it is shown literally. Each case should also assert that getPreviousKey returns the untouched input.

@@ -5,8 +5,12 @@
  * createControl passes the stored key to the new editor. The editor also receives a
  * validation-message handler, the base page's change manager and a CustomMetadataValidator for the
  * project.
+ * The page description follows the previous key: it says whether a type is being created or edited
+ * and, when editing, names the type.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -22,6 +26,17 @@
 public class ManageCustomMetadataTypeWizardPage extends BaseMetadataDefinitionWizardPage
 {
 
+  private static final String CREATE_DESCRIPTION = "Define a new custom metadata type.";
+
+  private static final String EDIT_DESCRIPTION = "Edit the custom metadata type \"{0}\".";
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Longest key text shown in the page description, ellipsis included.
+   */
+  private static final int MAX_DISPLAYED_KEY_LENGTH = 60;
+
   /**
    * Key of the type being edited, or null when a new type is being created; the two-argument
    * constructor passes null.
@@ -35,6 +50,9 @@
     this(muleProject, metadataDefinitionWizardCallback, null);
   }
 
+  /**
+   * @param key key of the type to edit, or null to create a new type; the page description reflects it
+   */
   public ManageCustomMetadataTypeWizardPage(IMuleProject muleProject, IMetadataDefinitionWizardCallback metadataDefinitionWizardCallback, String key)
   {
     super(muleProject, metadataDefinitionWizardCallback);
@@ -69,9 +87,36 @@
     return previousKey;
   }
 
+  /**
+   * Returns the description for the current key. A blank key has nothing to show, so it gets the
+   * same text as a new type.
+   */
+  private String describeMode()
+  {
+    if (previousKey == null || previousKey.trim().isEmpty())
+    {
+      return CREATE_DESCRIPTION;
+    }
+    return MessageFormat.format(EDIT_DESCRIPTION, abbreviateKey(previousKey));
+  }
+
+  private static String abbreviateKey(String key)
+  {
+    if (key.length() <= MAX_DISPLAYED_KEY_LENGTH)
+    {
+      return key;
+    }
+    return key.substring(0, MAX_DISPLAYED_KEY_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * Sets the key of the type being edited, or null for a new type, and updates the page description
+   * to match.
+   */
   public void setPreviousKey(String previousKey)
   {
     this.previousKey = previousKey;
+    setDescription(describeMode());
     // The editor is null before createControl runs; in that case the stored key reaches the editor
     // through its constructor instead.
     if (customMetadataEditor != null)
